The storage hall presenter can fetch any page of listings, but it forgets what it asked for. A screen that wants "the next page" has to keep the current filters, the page number and the total itself, and work out on its own when to stop. It also has to guard against asking twice while a page is still loading. The presenter should remember the filters and paging progress of the listing it last requested. It should be able to start over from page 1, load the page after the last one loaded, and say whether more rows remain. Existing per-page requests must keep working as they do now.

Today `selectStorageList` is a plain pass-through. It takes a page number and four filters, replaces null filters with empty strings, fixes the page size at 20 and the status at "1", and hands the reply to the view. On a 200 reply it reads `rows` and `total` from the top level of the JSON and calls `selectStorageListSuccess(total, rows)`. On a non-200 reply it toasts `msg` and calls `selectStorageListFail`. On a transport error it passes the raw error to the same failure callback. Nothing about the request survives the call. The presenter does not know which page it last loaded, which filters were used, or how many rows have arrived so far.

That pushes all the paging bookkeeping onto the screen. To load the next page, the caller has to repeat the same stoType, province, city and area it used before and add one to a page counter it keeps itself. It has to compare the rows it holds with `total` to know when to stop. It also needs its own flag so that a second scroll event does not send the same page twice. None of this is specific to the screen. It follows directly from the request this presenter builds, and the page size of 20 lives only here, so the presenter is the natural owner.

What I want is small. There should be a way to restart the listing from page 1 with new filters, a way to ask for the next page with the filters already in use, and a way to ask whether more rows remain. The existing `selectStorageList(int, String, String, String, String)` stays public with the same meaning. The fragment only constructs the presenter, and it probably calls this method directly today, so every existing call must still send the same request and still get the same callbacks.

The core idea is that every request through `selectStorageList` records its filters and updates the paging state when its reply comes back. The state can never drift away from what was actually sent, whether the call came from the new helpers or from old code calling the method directly. The restart method then simply calls `selectStorageList` with page 1. The load-more method calls it with `currentPage + 1` and the remembered filters. Because there is a single path, the null-to-empty-string handling, the status filter and the toast-and-fail behaviour stay exactly as they are for all three entry points.

The page size of 20 is now needed in two places: in the request and in the arithmetic that decides whether the last page was short. I pull it into a `PAGE_SIZE` constant so the two cannot disagree. The value sent to the server stays 20, and the method comment that promises 20 rows per page stays true.

For the state I keep the four current filters, the last successfully loaded page, the number of rows loaded so far, the last total, a `reachedEnd` flag and a `loading` flag. After a successful reply for page p with n rows, the loaded count is (p − 1) × 20 + n, with p − 1 clamped at zero so an odd page number cannot make it negative. The end is reached when n is smaller than 20 or the loaded count has reached `total`. Both checks matter. The total alone can be stale if rows change between pages, and the short-page check alone would need one extra empty request whenever the total is an exact multiple of 20.

Two examples make this concrete. With a total of 45, page 1 returns 20 rows, so the loaded count is 20 and more remain. Page 2 brings it to 40. Page 3 returns 5 rows, which gives 45, and that page is both short and complete, so `hasMoreStorage` turns false and a further load-more sends nothing. With a total of 40, page 2 returns 20 rows and the loaded count is 40, which equals the total. The end is reached without asking for an empty page 3. Under the current code the presenter knows neither fact, and the caller has to redo this arithmetic itself.

Overlapping requests are the awkward case. A user can change filters while a load-more is still in flight. If the older reply arrives last, it would overwrite the page counter and loaded count with numbers that belong to the old filters. I give each call a sequence number and let only the reply of the newest request touch the paging state. I deliberately do not drop the older reply's view callback. The view keeps receiving every success and failure exactly as today, so existing callers see no difference. Only the presenter's own bookkeeping ignores the stale reply.

Failures must not leave the presenter stuck. On a non-200 reply and on a transport error, the newest request clears `loading` and leaves `currentPage` untouched. The next load-more then retries the same page instead of skipping it. If a fresh page-1 request fails, the state has already been reset to page 0 with no total. A later load-more therefore asks for page 1 again with the new filters, not page 2 of anything.

The reset itself happens when the request starts, for any page number of 1 or below. I reset at the start rather than on success so that a failed restart cannot leave the old filters' counts paired with the new filters. I do not try to detect filter changes on direct calls for pages beyond the first. A caller that asks for page 3 with brand-new filters is making an explicit choice, and the state simply records that choice once page 3 arrives.

The load-more method returns a boolean, so the screen can tell whether anything was sent. It returns false while a request is running or once the end is reached, and true otherwise. Before anything has been requested, the page is 0, `reachedEnd` is false and every filter is null. Load-more therefore asks for page 1 with empty filters, which is the same unfiltered listing a caller would get by passing nulls today.

The `rows` element may be missing or JSON null, and Gson then yields a null list. The existing code already passes whatever Gson returns straight to the view, and I keep that. I only count such a reply as zero rows, which marks the end instead of throwing on `size()`. `pageNum` is now read inside the anonymous callback, so I declare it final in the signature. That does not change the method's signature for callers.

The header comment of the class describes which calls report failures and how region lists are loaded. Those statements stay true. I add a sentence that the presenter now remembers the listing's filters and paging progress. The method comment on `selectStorageList` gains a note that each call records its filters, and that a page number of 1 or below starts the count again.

A test should drive the presenter with canned replies. It should check that totals of 45 and 40 stop at the right page, that load-more refuses while a request is outstanding, and that a failed page leaves the next load-more on the same page number. It should also check that an older reply arriving after a newer restart still reaches the view but does not change `hasMoreStorage` or the page counter. Finally, it should confirm that the request map still carries pageSize 20, status "1" and empty strings for null filters.

@@ -4,7 +4,9 @@
  * city and area lists come from AppModel, the type dictionary from DataModel and the listings from
  * ServiceModel, and all three models are registered in the constructor. queryCity takes a province
  * code and queryArea takes a city code. Only selectStorageList reports failures to the view. The
- * other calls drop failed and non-200 replies without any callback.
+ * other calls drop failed and non-200 replies without any callback. The presenter also remembers
+ * the filters and paging progress of the last storage listing it requested, so a screen can start
+ * the listing over, load the page after the last one loaded and ask whether more rows remain.
  */
 package com.ym.digitalpepper.presenter;
 
@@ -33,6 +35,21 @@
     private DataModel dataModel = new DataModel();
     private AppModel appModel = new AppModel();
 
+    private static final int PAGE_SIZE = 20;
+
+    // Paging state of the storage listing, kept so the next page can be asked for with the same
+    // filters. Only the reply of the newest request (see requestSeq) may update it.
+    private String currentStoType;
+    private String currentProvince;
+    private String currentCity;
+    private String currentArea;
+    private int currentPage = 0;
+    private int loadedCount = 0;
+    private int totalCount = -1;
+    private boolean reachedEnd = false;
+    private boolean loading = false;
+    private int requestSeq = 0;
+
     public StorageHallPresenter() {
         addModels(serviceModel, dataModel, appModel);
     }
@@ -67,12 +84,25 @@
 
     /**
      * pageNum is sent as given. Each page holds 20 rows, and only listings with status "1" are
-     * requested.
-     */
-    public void selectStorageList(int pageNum, String stoType, String province, String city, String area) {
+     * requested. Every call records its filters as the current ones; a pageNum of 1 or below starts
+     * the count of loaded rows again.
+     */
+    public void selectStorageList(final int pageNum, String stoType, String province, String city, String area) {
+        final int seq = ++requestSeq;
+        currentStoType = stoType;
+        currentProvince = province;
+        currentCity = city;
+        currentArea = area;
+        if (pageNum <= 1) {
+            currentPage = 0;
+            loadedCount = 0;
+            totalCount = -1;
+            reachedEnd = false;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("status", "1");
         // A null filter is sent as an empty string, so every key is always in the request. For
         // example, province "X" with city and area both null sends city "" and area "".
@@ -90,10 +120,23 @@
                     List<StorageServiceEntity> storageServiceEntity = new Gson().fromJson(jsonObject.get("rows"), new TypeToken<List<StorageServiceEntity>>() {
                     }.getType());
                     int total = jsonObject.get("total").getAsInt();
+                    // A stale reply still reaches the view, but only the newest one moves the
+                    // paging state forward.
+                    if (seq == requestSeq) {
+                        int received = storageServiceEntity == null ? 0 : storageServiceEntity.size();
+                        currentPage = pageNum;
+                        loadedCount = Math.max(pageNum - 1, 0) * PAGE_SIZE + received;
+                        totalCount = total;
+                        reachedEnd = received < PAGE_SIZE || loadedCount >= total;
+                        loading = false;
+                    }
                     getView().selectStorageListSuccess(total, storageServiceEntity);
                 } else {
                     // A non-200 reply both shows msg as a toast and passes the same text to the
-                    // failure callback.
+                    // failure callback. The page is not counted, so loading more retries it.
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
                     ToastUtil.show(jsonObject.get("msg").getAsString());
                     getView().selectStorageListFail(jsonObject.get("msg").getAsString());
                 }
@@ -102,9 +145,40 @@
             @Override
             public void fail(String error) {
                 // A transport error skips the toast and passes the raw error text to the view.
+                // The page is not counted, so loading more retries it.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 getView().selectStorageListFail(error);
             }
         });
+    }
+
+    /**
+     * Starts the storage listing again from page 1 with the given filters.
+     */
+    public void refreshStorageList(String stoType, String province, String city, String area) {
+        selectStorageList(1, stoType, province, city, area);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the filters of the last request. Returns
+     * false without sending anything while a request is still running or when every row has
+     * already been loaded.
+     */
+    public boolean loadMoreStorageList() {
+        if (loading || !hasMoreStorage()) {
+            return false;
+        }
+        selectStorageList(currentPage + 1, currentStoType, currentProvince, currentCity, currentArea);
+        return true;
+    }
+
+    /**
+     * True until a page comes back shorter than a full page or the loaded rows reach the total.
+     */
+    public boolean hasMoreStorage() {
+        return !reachedEnd;
     }
 
     //查询省份
